In the audio message factory, the two private build methods for simple and data messages each spell out the same opening of the body, room id then a zero extension-length byte, and the same command number 1412 with sub-command and body. A change to that shared layout has to be made twice, and missing one side would leave the two message families disagreeing. Please have the common opening and the common message setup stated once each. Every message must stay byte for byte what it is today, with the same sequence numbering, trailers and failure handling.

Both build methods begin by doing the same thing. Each opens a ByteArrayOutputStream, writes roomId through IOUtils.writeUnsigned with a width of 8 and a final argument of true, and then writes one zero byte marked extLen. Only after that do they diverge: the simple method writes two zero longs, the data method writes one more zero byte. Later each starts a new AudioMessage.Builder and sets cmd 1412, the given subCmd and a body, and again only the tail differs, because the data method goes on to set a sequence number and a trailer.

Nothing is wrong with the messages as they stand. The weakness is that the layout shared by every message is written out twice, down to the literal 1412 and the width of the room id. Someone who adjusts one copy gets no hint that a second one exists, and the compiler will not complain if they drift apart. Since AudioChannel sends the join, hello and stop messages as well as audio data and end-of-stream through this one factory, such a drift would affect part of a session and not the rest, which is an unpleasant thing to track down.

I want two small private helpers. writeRoomHeader takes the stream and writes the room id and the extension length, and newBuilder takes the sub-command and the finished body and returns a builder with cmd, subCmd and body already set. Each build method then shows only what is particular to it: the two longs on one side, and the extra zero byte, sequence and trailer on the other. With newBuilder as the one place that sets the command, the literal 1412 needs no constant of its own.

The alternative is to merge the two methods into one that takes a flag or a nullable trailer. I don't like it, because the differences are real: the bytes after the extension length are not the same, and the simple messages never call setSeq. A merged method would need branches for both, and the end-of-stream message, which has a sequence number but passes a null trailer, would make a null trailer useless as the switch. Two methods leaning on shared helpers stay easier to read than one with conditions in it.

As an example, take room id 7 and sub-command 250 in the simple method. Today the stream receives 7 in eight bytes, a zero byte and two zero longs, and the builder gets 1412, 250 and that array. With the helpers, writeRoomHeader produces the first nine bytes, the same two writeLong calls follow, and newBuilder passes on 1412, 250 and the same array. For the data method with room id 7 and sub-command 49, the header is ten bytes both ways: eight for the room id, one for the extension length and one further zero.

The order of work in the data method matters and I am keeping it. The header still has to be copied out before the stream is reset for the trailer, so newBuilder receives the header array and not the stream. nextSequence is still called only when the message is assembled, after all the writing, so a write that throws takes no number. I leave that call in the data method itself and out of newBuilder, since putting it in the helper would make simple messages use up numbers too.

Failure handling also stays where it is. writeRoomHeader declares IOException and lets it pass, and both callers already run inside a try block that logs the exception and leaves msg null. Catching inside the helper would let a half-written body go on to the builder. The one assumption I make about the builder is that its setters return AudioMessage.Builder, which the existing chained calls make very probable.

A test should pin the bytes and not the structure. For a fixed room id I would compare the body of a simple message and of a data message with literal arrays, check that both carry 1412 and their own sub-command, and confirm that building a simple message between two data messages leaves their sequence numbers consecutive. An end-of-stream message should still have no trailer.

@@ -93,15 +93,10 @@
     private AudioMessage buildSimpleMessage(int subCmd) {
         AudioMessage msg = null;
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            IOUtils.writeUnsigned(out, roomId, 8, true); //roomId
-            out.write(0); //extLen
+            writeRoomHeader(out);
             IOUtils.writeLong(out, 0);
             IOUtils.writeLong(out, 0);
-            msg = new AudioMessage.Builder()
-                    .setCmd(1412)
-                    .setSubCmd(subCmd)
-                    .setBody(out.toByteArray())
-                    .build();
+            msg = newBuilder(subCmd, out.toByteArray()).build();
         } catch (IOException e) {
             WGXLogger.logThrowable(TAG, "exception raised", e);
         }
@@ -119,8 +114,7 @@
     private AudioMessage buildDataMessage(int subCmd, byte[] buf, int len) {
         AudioMessage msg = null;
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            IOUtils.writeUnsigned(out, roomId, 8, true); //roomId
-            out.write(0); //extLen
+            writeRoomHeader(out);
             out.write(0);
 
             // The header is copied out before reset, so the same stream can then be reused to
@@ -138,10 +132,7 @@
                 data = out.toByteArray();
             }
 
-            msg = new AudioMessage.Builder()
-                    .setCmd(1412)
-                    .setSubCmd(subCmd)
-                    .setBody(header)
+            msg = newBuilder(subCmd, header)
                     .setSeq(nextSequence())
                     .setTrailer(data)
                     .build();
@@ -149,6 +140,32 @@
             WGXLogger.logThrowable(TAG, "exception raised", e);
         }
         return msg;
+    }
+
+    /**
+     * 写入所有消息体共有的开头：房间号和扩展长度
+     *
+     * @param out 输出流
+     * @throws IOException 写入失败
+     */
+    private void writeRoomHeader(ByteArrayOutputStream out) throws IOException {
+        // What follows extLen differs between simple and data messages, so callers write it.
+        IOUtils.writeUnsigned(out, roomId, 8, true); //roomId
+        out.write(0); //extLen
+    }
+
+    /**
+     * 创建已设置命令字、子类型和消息体的消息构造器
+     *
+     * @param subCmd 消息子类型
+     * @param body   消息体
+     * @return       消息构造器
+     */
+    private AudioMessage.Builder newBuilder(int subCmd, byte[] body) {
+        return new AudioMessage.Builder()
+                .setCmd(1412)
+                .setSubCmd(subCmd)
+                .setBody(body);
     }
 
     /**
